The save button on the about text screen can be tapped at any time, even right after opening, when the field still holds exactly the text it opened with. That offers an action with nothing behind it, probably costs a pointless save, and gives no hint whether there are pending changes. The button should be available, and look available, only while the text differs from what the screen opened with. Undoing a change by hand should make it unavailable again, and clearing an existing text must still count as a change that can be saved.

The save button, held in the local text_save, gets its AboutClickListener in onCreateView and nothing afterwards limits when that listener may run. The button's label already depends on oldText, because null or empty text gives the save label and other text gives the update label. Its availability depends on nothing. A user who opens the screen and taps straight away triggers the save action with the text that was already there.

I have not traced what AboutClickListener does with the value 1, but it probably starts a save through the network layer, since the listener checks whether the activity is a NetworkActivity. If so, an unchanged tap costs a request that cannot alter anything. Even without a request, the screen gives no visual clue about whether something is waiting to be saved, and that clue is useful on a screen with a single text field.

The check could live inside the click listener, which would ignore a tap when nothing has changed. I prefer the fragment, because it owns both the field and the button and knows when the field has been filled. A listener that silently ignores taps would also leave the button looking active. Setting isEnabled on the view stops the click before it reaches the listener, and accessibility services can announce the disabled state.

The check needs a baseline to compare with. The obvious candidate is oldText, but it can be null, and it is the argument rather than what the field really contains. If the layout gives the EditText a length filter, setText may shorten a long argument, and a comparison with oldText would then report a change before the user has typed anything. So I read the field once it has been filled and keep that string in openingText. This covers null, empty and shortened text with one rule and needs no extra null handling.

The check has to run after every change to the field, so a TextWatcher is the natural tool. Only afterTextChanged does any work, and the other two callbacks stay empty. I attach the watcher after the if/else that fills the field and then call updateSaveButton once by hand. That way the setText calls in onCreateView do not run the check against a baseline that is not set yet, and the first explicit call puts the button into its disabled state.

Take an opening text of "Hi". Today the field shows Hi, the button carries the update label, and a tap runs the listener immediately. With the new behaviour openingText is "Hi", hasUnsavedText returns false, and the button is disabled with an alpha of 0.4. Typing an exclamation mark makes the field "Hi!", so the button becomes enabled with an alpha of 1. Deleting that character brings back "Hi" and disables the button again.

Now take a null argument. Today the field is empty, the button carries the save label, and a tap still reaches the listener with nothing entered. With the new behaviour openingText is the empty string and the button starts disabled. Typing "A" enables it. The opposite case matters just as much: if the screen opens with "Hi" and the user deletes everything, the empty field differs from "Hi", so the button is enabled and the about text can still be cleared.

I compare the strings exactly and do not trim them. A trailing space therefore counts as a change, and so does a single space typed into an empty field. Trimming would mean deciding here that whitespace does not matter, and this screen has no rule of that kind in the code I am touching. If the save path turns out to trim its input, the comparison can be tightened later, but guessing now could block a save that the user really wants.

A re-created view needs some thought. The platform can put typed text back into an EditText after onCreateView has returned, as part of restoring view state. By then the baseline is taken from the argument and the watcher is attached, so the restored text goes through afterTextChanged and the button ends up enabled if that text differs. This is another reason to react to the field itself and not to key presses or focus changes.

Teardown has to match. onDestroyView already clears oldText and aboutEditText, so the new saveButton reference and openingText are cleared there as well, and the watcher is detached while the field is still reachable. If a text change did arrive later, updateSaveButton would return early because saveButton is null. The fragment object may outlive its view, so leaving the button in a field would keep the old view hierarchy in memory.

Two consequences need a look before this goes in. After a failed save the text still differs from openingText, so the button stays enabled and the user can retry. After a successful save the screen probably closes; if it stays open instead, the button would remain enabled, because the baseline is still the opening text, and a1_2 has to be checked for that. Also, anyone used to tapping save without changes in order to leave will now have to go back, which AboutClickListener handles by calling onBackPressed. Creating the fragment through its empty constructor works as it does now.

A test should open the screen with "Hi" and assert that the button is disabled, then append a character and assert that it is enabled, and then remove the character and assert that it is disabled again. A second case should clear the field and expect an enabled button. A third should open the screen without text, expect a disabled button, and expect it to be enabled after one character. It is also worth re-creating the fragment with typed text in the field and confirming that the button matches the restored text.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,13 @@
 import java.lang.ref.WeakReference
 
 open class AboutDetail_Fragment : BaseFragment() {
+    private companion object {
+        /**
+         * Opacity of the save button while there is nothing to save.
+         */
+        private const val DISABLED_SAVE_ALPHA = 0.4f
+    }
+
     /**
      * The view is held only weakly, so each access dereferences it with !!. The framework holds
      * the returned view strongly, which keeps it alive while the view exists.
@@ -70,6 +79,33 @@
      * Text passed in through the arguments; a non-empty value switches the screen to update mode.
      */
     private var oldText: String? = null
+
+    /**
+     * What the field contained once onCreateView had filled it. It is read back from the field, so
+     * it is never null and already reflects any input filter of the layout.
+     */
+    private var openingText: String = ""
+
+    /**
+     * The save or update button. It is set in onCreateView and cleared in onDestroyView.
+     */
+    private var saveButton: TextView? = null
+
+    /**
+     * Checks the save button again after every change of the field, whether the user types or the
+     * text is set from code.
+     */
+    private val aboutTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
+    }
 
     private lateinit var viewModel: StatusViewModel
     val statusViewModel: StatusViewModel get() = viewModel
@@ -133,6 +169,7 @@
         val heading_name = viewRef!!.get()!!.findViewById<View>(R.id.textviewHeader) as TextView
         heading_name.setText(resources.getString(R.string.profile_about))
         text_save.setOnClickListener(AboutClickListener(this, 1))
+        saveButton = text_save
         val oldText = this.oldText
         // For oldText "Hi", the field shows Hi, the button shows the update label and the cursor
         // sits at index 2. Null or empty text gives an empty field and the save label.
@@ -145,6 +182,11 @@
             aboutEditText!!.requestFocus()
             text_save.text = getString(R.string.profile_about_save)
         }
+        // The field is filled by now, so its content is the baseline and the first check finds
+        // nothing to save.
+        openingText = aboutEditText!!.text.toString()
+        aboutEditText!!.addTextChangedListener(aboutTextWatcher)
+        updateSaveButton()
         // setSoftInputMode replaces the whole mode, so both flags are or-ed together to keep
         // panning while the keyboard is shown.
         getActivity()!!.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
@@ -167,7 +209,10 @@
         activity = null
         AppPreferences.instance = null
         oldText = null
+        openingText = ""
+        aboutEditText?.removeTextChangedListener(aboutTextWatcher)
         aboutEditText = null
+        saveButton = null
 
         if (viewRef != null) {
             viewRef!!.get()!!.removeCallbacks(null)
@@ -206,6 +251,26 @@
         aboutEditText?.let { AppUtils.hideKeyboard(it) }
     }
 
+    /**
+     * Tells whether the field differs from the text the screen opened with. The comparison is
+     * exact, so added whitespace counts as a change and so does clearing an existing text.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val text = aboutEditText?.text ?: return false
+        return text.toString() != openingText
+    }
+
+    /**
+     * Enables the save button only while there is something to save, and dims it otherwise. Does
+     * nothing when the view is gone.
+     */
+    private fun updateSaveButton() {
+        val button = saveButton ?: return
+        val unsaved = hasUnsavedText()
+        button.isEnabled = unsaved
+        button.alpha = if (unsaved) 1f else DISABLED_SAVE_ALPHA
+    }
+
     override fun onStop() {
         super.onStop()
     }
